The contact screen only lets people act on a row: dial, compose an email or open the page. There is no way to just copy the number, address or link, for example to paste it into another app. A long press on each row should copy its value and confirm it.

Today `initiateUI` gives each of the three rows an `OnClickListener` and nothing else. Each listener passes one fixed value to `tools`: the phone number "555-555-0142", a one-element array holding "support@example.com", and "https://www.example.com/contact". No row is long-clickable. A long press therefore has no action of its own, and when the finger lifts it probably still counts as a tap that starts the dialer or mail app. Someone who only wants the text has to type it by hand.

I want a long press to put the row's value on the system clipboard and show a short toast with the copied text. All three listeners would do the same thing with a different label and value. So one private factory method, `copyOnLongClick(label, text)`, returns an `OnLongClickListener`, and each row gets one `setOnLongClickListener` line. I could instead write three anonymous listeners, but that would repeat the clipboard code three times. I could also pull the literals into fields shared with the click handlers, but that would reshape handlers that work fine. The copied values match the click handlers' literals exactly, with the dashes in the number kept. The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports.

The listener returns true, so the long press is consumed and the tap action does not also fire when the finger lifts. Plain taps keep their current behaviour, since the click listeners are untouched. For the email row I copy the single address, not the array, because that is what a user would paste. The clip labels are "phone", "email" and "web". They are only descriptions for the clipboard and do not affect the pasted text.

For example, a long press on the phone row today probably ends in a dial of "555-555-0142". With the new listener it copies "555-555-0142" under the label "phone", shows a toast with that text, and does not dial. A long press on the web row copies "https://www.example.com/contact" and opens no browser. A test should check that each row's long press leaves exactly its own value on the clipboard and that the tap handler is not called afterwards.

@@ -6,6 +6,9 @@
  */
 package com.ixnobex.developer.idcard.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnobex.developer.idcard.ActivityMenu;
 import com.ixnobex.developer.idcard.R;
@@ -74,6 +78,23 @@
                 tools.openWebPage("https://www.example.com/contact");
             }
         });
+
+        // A long press copies the row's value instead of acting on it.
+        contactPhoneLayout.setOnLongClickListener(copyOnLongClick("phone", "555-555-0142"));
+        contactMailLayout.setOnLongClickListener(copyOnLongClick("email", "support@example.com"));
+        contactWebLayout.setOnLongClickListener(copyOnLongClick("web", "https://www.example.com/contact"));
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     /**
